When an option button is bound with a question type that is missing or not a number, the bind fails with a bare parsing error. It does not say which option was being bound or that the question type was the bad value. By then the button has already taken over part of the new option's data. A failed bind should say which option it was for and what question type it received, and should leave the button as it was. It should still fail with the same kind of exception, and valid question types must behave exactly as today.

The question type reaches this button as a string, and both bindOption and bindResult store it unexamined in the questionType field. The first attempt to read it as a number is in updateBackground, which runs Integer.parseInt on the field inside the condition that picks the single-choice style. The comment there admits that null or non-numeric values make the parse throw. So bad input is accepted in one method and rejected in another, where all that is known about it is the raw string.

That has two consequences. The first is the message: a parse failure mentions at most the offending text, and nothing says that it was meant to be a question type or which option was being bound. The second is the state left behind. In bindOption, questionType and selected are both overwritten before updateBackground is called. In bindResult, showResult, wrongAnswer and selected are assigned straight after the type. The showResult case is the worst of these, because the comment on that field says a later bindOption does not clear it. A failed result bind would leave the button in result mode for good.

Take bindOption("B", "x", true, true). Today the fields become "x" and true, then the parse throws a NumberFormatException whose text is essentially about the input string "x". With the change, the same call throws a NumberFormatException reading: Question type of option "B" must be a whole number but was "x". Neither field has moved. For a valid call such as bindOption("B", "1", true, true), the field holds the number 1 where it used to hold the string "1", and isType1 and isType3 receive the same int as before.

The fix is to turn the string into a number at the point where it arrives. I make questionType an int and have each bind method parse its argument as its first statement. If the parse throws, the assignment to questionType never happens and nothing after it runs, so the button keeps everything it had. It also means updateBackground can no longer fail on the type at all, and it stops parsing the same string up to twice per call. The field is private, so changing its type concerns nobody outside the class.

The alternative is to swallow the failure and fall back to one of the two styles. I decide against that. Showing a single-choice question in the other style, or the reverse, tells the person answering something false about how many options they may pick, and the bad data would go unnoticed. Catching the exception inside updateBackground would be a smaller step, but it comes too late to protect the fields, and the option text is not passed in there.

I keep NumberFormatException as the type instead of moving to a plain IllegalArgumentException. Any code that happens to catch the present exception keeps working, and the only difference it can notice is the message and the untouched button. That class has no constructor that accepts a cause, so I attach the original failure through initCause to keep it in the stack trace.

Null deserves separate treatment in the message. Integer.parseInt rejects null with the same NumberFormatException, so a single catch covers it, but a quoted null would look like the four-letter text. The message therefore quotes real strings and prints null without quotes. Quoting also makes an empty string or a stray space visible: " 1" is rejected today and stays rejected, since trimming would widen what is accepted. The callers are not affected: OptionItem passes on the type it holds, and HomeworkQuestionAdapter passes String.valueOf(index), which always parses.

Tests should bind with null, an empty string and "x" through both methods, and check the exception type, the option text and the value in the message. One should bind an option properly, attempt a bindResult with a bad type, then bind normally again and confirm the result styling does not appear. Another should confirm that valid types still select the same backgrounds as now.

@@ -27,7 +27,10 @@
      * Once bindResult sets it, a later bindOption does not clear it.
      */
     private boolean showResult = false;
-    private String questionType;
+    /**
+     * Parsed from the string given to bindOption or bindResult; 0 until the first bind.
+     */
+    private int questionType;
 
     public OptionItemButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +80,29 @@
         }
     }
 
+    /**
+     * parse the question type, naming the option and the bad value when it is not a number
+     * 
+     * @param quesType 题目类型
+     * @param optionText 选项的显示文字
+     * @return the question type as a number
+     */
+    private static int parseQuestionType(String quesType, String optionText) {
+        try {
+            return Integer.parseInt(quesType);
+        } catch (NumberFormatException e) {
+            // Quotes make empty or padded strings visible and tell null from the text "null".
+            String received = quesType == null ? "null" : "\"" + quesType + "\"";
+            NumberFormatException failure = new NumberFormatException("Question type of option \""
+                    + optionText + "\" must be a whole number but was " + received);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void updateBackground() {
-        // questionType must be a numeric string, since null or non-numeric values make
-        // Integer.parseInt throw; updateBackground is therefore only called after a bind sets it.
-        if (QuestionTypeUtil.isType1(Integer.parseInt(questionType)) || QuestionTypeUtil.isType3(Integer.parseInt(questionType))) {
+        // questionType was parsed by the bind method, so a bad value never gets this far.
+        if (QuestionTypeUtil.isType1(questionType) || QuestionTypeUtil.isType3(questionType)) {
             // 单选样式
             if (showResult && selected) {
                 setTextColor(getContext().getResources().getColor(R.color.white));
@@ -126,9 +148,11 @@
      * @param quesType 题目类型
      * @param enabled 控件是否可以使用(点击)
      * @param selected 控件是否选中
+     * @throws NumberFormatException if quesType is not a number; the button is left unchanged
      */
     public void bindOption(String optionText, String quesType, boolean enabled, boolean selected) {
-        this.questionType = quesType;
+        // Parsed first, so that a bad type fails before any state changes.
+        this.questionType = parseQuestionType(quesType, optionText);
         this.selected = selected;
         updateBackground();
         setOptionText(optionText);
@@ -142,9 +166,11 @@
      * @param quesType 题目类型
      * @param selected 控件是否选中
      * @param wrongAnswer 是否答错
+     * @throws NumberFormatException if quesType is not a number; the button is left unchanged
      */
     public void bindResult(String optionText, String quesType, boolean selected, boolean wrongAnswer) {
-        this.questionType = quesType;
+        // Parsed first: showResult is never cleared, so it must not be set by a failed bind.
+        this.questionType = parseQuestionType(quesType, optionText);
         this.showResult = true;
         this.wrongAnswer = wrongAnswer;
         this.selected = selected;
